A text format can only be given as a bare number when it is read from serialized text. Someone who writes or reviews such a value by hand has to remember that 3 means name and type, and a word in its place fails with a NumberFormatException. Please let the words name, nameOrType, type, nameAndType and custom be read as well, in any letter case, each giving the same result as its number. Numbers must keep reading as they do now, other text must still be rejected, and what gets written must stay numeric.

Today parseValue hands its text directly to Integer.parseInt and maps the number through getPropertyValue. So "3" gives the value for NAME_AND_TYPE, while "nameAndType" never gets as far as the mapping: parseInt throws NumberFormatException. The only spelling the reader understands is a position in a list of labels, which says nothing to a person looking at the raw value.

The need comes from the numbers having no meaning of their own. The option values double as indexes into sOptionStrings, so a digit makes sense only next to that array. Someone who types 2 where they meant 3 gets another valid format and no complaint, so a wrong digit is easy to miss in review. A word says what it means, and a misspelt word can be refused.

The obvious shortcut is to compare the text with sOptionStrings, since those strings are already in option order. I don't want that. They come from AevBPELMessages.getResourceString, so they are display text that probably varies with the language, and a value written on one machine might not read on another. The words need to be fixed. The resource keys already end in Name, NameOrType, Type, NameAndType and Custom, so I take the same vocabulary with a lower-case first letter, in a separate array called sOptionNames that follows the same order.

Writing stays as it is. toString goes through getValue and produces the digit, and existing saved data, as well as any older reader of it, probably relies on that. Switching the output to words would make new files unreadable to a reader that knows only numbers, for no gain in what was asked. The consequence is that the two directions are not symmetric: "nameAndType" is read as NAME_AND_TYPE and goes out again as "3". That is harmless, because "3" reads back to the same value, but it could surprise somebody, so the comment in toString should say it.

For the lookup I use a small private helper that walks sOptionNames and returns the matching property value, or null when nothing matches. Returning an int with -1 for no match would be risky here. An out-of-range number becomes CUSTOM in getPropertyValue, so a forgotten check on -1 would silently turn every unknown word into the custom format. With null, parseValue has a clear signal to go on to the numeric path.

The words are tried first and the number second. The order cannot change any numeric result, because none of the five words is a number. "3" matches no word, reaches parseInt as before and yields NAME_AND_TYPE; "9" also falls through and still becomes CUSTOM. Under the new code "nameAndType" matches at index 3 and yields the very Integer that "3" does, where the present code throws. "NAMEORTYPE" matches at index 1 and yields NAME_OR_TYPE, again instead of an exception.

Text that is neither a word nor a number keeps its present failure. "nameType" matches nothing, reaches Integer.parseInt and throws the same NumberFormatException with the same message. I call equalsIgnoreCase on the array element and not on the argument, so a null argument simply fails to match and then gets the NumberFormatException that parseInt already throws for null. I don't trim either: " 3" is refused today, and " name" is refused alongside it, which keeps one rule for both spellings.

Ignoring letter case is a deliberate leniency, since these values are meant to be typed by people and no two of the words differ only by case. equalsIgnoreCase compares without regard to the default locale, so the result is the same on every machine. The one thing a caller can notice is that these five words now produce a value where they used to raise an exception. Code that relies on that exception to detect such a word would behave differently, but that seems unlikely.

The activity base model converts its text format with getValue and getPropertyValue. Neither needs to change, so the property sheet side gets what it gets now. What does have to move along is the commentary: the note on the constants names only sOptionStrings as bound to the option order, and a second array is now bound to it too. Anyone adding an option must extend both, and the comments should say so.

Tests should check that each of the five words gives a result equal to that of its digit, with at least one in odd letter case. They should also keep "0" to "4" and an out-of-range number such as "9" at their present results, and confirm that "nameType", " name", the empty string and null all throw NumberFormatException. A last case should parse "nameAndType" and pass the result to toString, expecting "3", so that the written form cannot drift to words unnoticed.

@@ -5,11 +5,18 @@
 
 /**
  * Property descriptor for activities that support varying formats of text labels.
+ * <p>
+ * A serialized text format is written as the number of its option. When it is read,
+ * either that number or one of the words <code>name</code>, <code>nameOrType</code>,
+ * <code>type</code>, <code>nameAndType</code> and <code>custom</code> is accepted,
+ * the words in any letter case.
+ * </p>
  */
 public class AevTextFormatPropertyDescriptor extends AevStringListPropertyDescriptor  implements IAevPropertyDescriptor
 {
    /**
-    * The option values double as indexes into sOptionStrings, so the two orders must match.
+    * The option values double as indexes into sOptionStrings and sOptionNames, so all three
+    * orders must match. A new option needs an entry in both arrays.
     */
    public final static int NAME_OPTION = 0;
    private final static Integer NAME = new Integer(NAME_OPTION);
@@ -35,6 +42,19 @@
       AevBPELMessages.getResourceString("%PropertyDescriptor.TextDisplay.Type"), //$NON-NLS-1$
       AevBPELMessages.getResourceString("%PropertyDescriptor.TextDisplay.NameAndType"), //$NON-NLS-1$
       AevBPELMessages.getResourceString("%PropertyDescriptor.TextDisplay.Custom") //$NON-NLS-1$
+   };
+
+   /**
+    * Words accepted in place of the option numbers when a value is parsed. Unlike the
+    * display strings these are fixed and must not be translated. The order must follow
+    * NAME_OPTION through CUSTOM_OPTION, 0 to 4.
+    */
+   private final static String[] sOptionNames = new String[] {
+      "name", //$NON-NLS-1$
+      "nameOrType", //$NON-NLS-1$
+      "type", //$NON-NLS-1$
+      "nameAndType", //$NON-NLS-1$
+      "custom" //$NON-NLS-1$
    };
    
    /**
@@ -120,18 +140,42 @@
     public String toString(IAevPropertySerializationContext aContext, Object aValue)
     {
        // The index and option value are equal, so "3" is written for NAME_AND_TYPE and parses back
-       // to it.
+       // to it. The number is always written, even if the value was read from a word.
        return Integer.toString(getValue(aValue));
     }
 
     /**
+     * Accepts the number of an option or its word from sOptionNames.
+     * 
      * @see com.drasaren.bpep.model.property.IAevPropertyDescriptor#parseValue(com.drasaren.bpep.model.IAevPropertySerializationContext, java.lang.String)
      */
     public Object parseValue(IAevPropertySerializationContext aContext, String aValue)
     {
-      // Non-numeric text throws NumberFormatException. Out-of-range numbers become CUSTOM.
+      Integer namedValue = findPropertyValueByName(aValue);
+      if (namedValue != null)
+         return namedValue;
+
+      // Any other non-numeric text throws NumberFormatException. Out-of-range numbers become
+      // CUSTOM.
       int value = Integer.parseInt(aValue);
       return getPropertyValue(value);
     }
 
+    /**
+     * Finds the property value for one of the words in sOptionNames, ignoring case.
+     * 
+     * @param aName
+     * @return Integer or null if the text is not one of the words
+     */
+    private static Integer findPropertyValueByName(String aName)
+    {
+      for (int i = 0; i < sOptionNames.length; i++)
+      {
+         // A null name matches nothing here.
+         if (sOptionNames[i].equalsIgnoreCase(aName))
+            return getPropertyValue(i);
+      }
+      return null;
+    }
+
  }
